PlusInfo repeats the same boilerplate in many places. Two member-service calls each build their own parameter map and request object. Three profile rows each build the same UpdateInfo intent with only a different type. Both back paths repeat the close-with-result-1 sequence. The camera-open-and-dismiss pair appears twice. Long runs of per-view calls register listeners and do the traditional-Chinese conversion, and the phone row's listener is even registered twice.

This makes the activity easy to break when one copy changes and the others do not. Collapse the repetition so each behaviour lives in one place, without changing anything the screen does.

The activity has grown by copy and paste, and the repetition is spread across most of its methods. Each copy is small, but together they make the file hard to keep consistent. A change to one instance, such as a new common request parameter or a different result code on close, has to be found and repeated in every sibling.

The clearest case is the member-service calls. Both requestInfo and updateBirthday create a HashMap and put "appId" from HQCHApplication.CLIENT_FLAG and "id" from getInfo().getUserId(). Each then builds a WebServicePool with the same "json" type, the same map2Json conversion, the same service address and the same YYGYContants.BUY_SUBURL_MEMBER, and calls pool.doRequest(pool). Only three things differ: the message code (requestType, which is 1, or 2), the method name ("detail" or "updateBirthday"), and the extra "birthday" entry. I want one method that produces the common parameters and one that posts a parameter map to a named member method with a given code. requestInfo then passes the common parameters, code requestType and "detail". updateBirthday takes the common parameters, adds "birthday" and passes code 2 with "updateBirthday".

I keep the helpers split as "common parameters" and "send" rather than one method taking an optional key and value. A nullable extra key reads badly, and the split still lets updateBirthday add its field in plain sight. For the request for code 1 nothing changes: the map has exactly appId and id, the handler gets what equal to 1, and the method is "detail". For a birthday picked as 1990-5-12, the map holds appId, id and birthday set to "1990-5-12", the code is 2 and the method is "updateBirthday", exactly as now. The map is still a HashMap, so the JSON that map2Json builds from the same keys and values is the same as today.

The second cluster is in onClick. The email, sex and sign rows each declare an intent to UpdateInfo, put "type" as 3, 4 or 5, and start it. A small method taking the type replaces the three copies, and the branches become one call each. The comment that explains the type values (3 for email, 4 for sex, 5 for sign) moves onto that method so it stays next to the code it describes. With no intent built inside onClick any more, the local Intent declaration at the top of the method goes too. Intent is still used in onActivityResult and in the new method, so its import stays.

The back button branch and onKeyDown both call setResult(1) and then finish(). The existing comment already says that result code 1 is returned on both back paths, which is a sign the two must stay in step. I pull the pair into one close method and call it from both places. onKeyDown keeps its structure: for KEYCODE_BACK it closes and returns true, and for any other key it still returns false. So the comment about other keys not being consumed remains true. The test that presses the back key on a fresh instance still sees the activity finish with result 1.

The camera path repeats ImgUtil.openCameraImage(this) followed by selectPicPopup.dismiss(). One copy is in the onClick case used when the permission is already granted. The other is in onRequestPermissionsResult, used when the first grant result is PERMISSION_GRANTED. One method now holds both calls and both sites use it. The guard in onRequestPermissionsResult stays the same: grantResults must be non-empty and its first entry granted. So a call with a result of -1 still does nothing, and a call with 0 still opens the camera and dismisses the popup. The comment in the camera case still describes the flow correctly.

Listener registration in initViews is nine separate setOnClickListener(this) calls, and phoneLayout appears twice. The second call just replaces the listener with the same object, so it has no effect, but it shows how easy it is to lose track in such a list. A varargs method that sets this activity as listener on each given view replaces the run. I list each row once plus the back button, so the duplicate disappears without any change in behaviour.

The popup has a similar run. It calls ButtonColorFilter.setButtonFocusChanged for the cancel, pic and camera buttons in that order, then sets PlusInfo.this as listener on the camera, pic and cancel buttons. The focus calls become a loop over the three buttons in the original order. The listener calls go through the same registration method used in initViews. SelectPicPopup is an inner class, so it can call the outer private method directly, and PopupWindow has no method of that name that could shadow it. The listener is still the activity, so popup clicks still arrive in PlusInfo.onClick, as the class comment says.

loadInfo has the longest run: twelve FunctionPublic.convertToFantiWithTextView calls, guarded by the isTraditional flag. A varargs method that applies the conversion to each TextView replaces them. I keep the same twelve views in the same order, titleText through phoneText. The nickname label override to "暱稱" still runs after the conversion, so it still wins over the converted text.

I leave the popup's own traditional-Chinese handling alone on purpose. It converts the title with convertToFantiWithTextView but the three buttons with setText(FunctionPublic.convertToFanti(getText())). Those two routes are probably equivalent for a Button, but that is not settled from here, and this refactor should not change visible behaviour. The check there also uses isMacao rather than isTraditional. That difference is noted in a comment and is a separate question from removing repetition.

I also leave the date picker's wheel listener as it is, although it builds the title string three times. The helper would need the types returned by getSelectedYear, getSelectedMonth and getSelectedDay, and I would have to guess them. A guess that is wrong would not compile. Concatenating with "-" works whatever those methods return, so the current code is safe, while a typed helper is not safe without checking.

Nothing here touches the request protocol. The key names "appId", "id" and "birthday" stay, and so do the method names, the content type and the sub-URL. Message codes 1, 2 and 5004 keep their meaning in InfoHandler. The UpdateInfo "type" extra keeps its values. The result code on close is still 1. No method another class might use changes name. PlusInfo is started by a plain intent from the person center, and the test drives onResume, onKeyDown and onRequestPermissionsResult, all of which keep their signatures.

For verification, the existing test should still pass unchanged. It is worth pinning down a few things. Pressing the back key returns result 1 and finishes. onRequestPermissionsResult with a denied result leaves the popup alone, and with a granted result opens the camera and dismisses the popup. Clicking the email, sex and sign rows starts UpdateInfo with types 3, 4 and 5. A test could also check that the "detail" request carries exactly appId and id, and that the birthday update carries those plus the picked date with code 2.

One edge case is the camera helper when selectPicPopup is null. That can only happen if onRequestPermissionsResult fires before the popup was ever created. Today that path would dismiss a null popup as well, so the helper neither introduces nor fixes that; the behaviour is identical. In the same way, both the helper and the old inline code resolve getInfo() at the moment a request is built, so the user id is read at the same time as before.

@@ -121,17 +121,17 @@
         headImage = findViewById(R.id.buy_personinfo_img_head);
         nicknameRightIcon = findViewById(R.id.buy_personinfo_img_nikename);
 
-        headLayout.setOnClickListener(this);
-        sexLayout.setOnClickListener(this);
-        emailLayout.setOnClickListener(this);
-        signLayout.setOnClickListener(this);
-        phoneLayout.setOnClickListener(this);
-        phoneLayout.setOnClickListener(this);
-        nikenameLayout.setOnClickListener(this);
-        birthdayLayout.setOnClickListener(this);
-
-        backButton.setOnClickListener(this);
+        registerClicks(headLayout, sexLayout, emailLayout, signLayout, phoneLayout, nikenameLayout, birthdayLayout, backButton);
         setTopMenuViewColor();
+    }
+
+    /**
+     * Routes clicks of all given views to this activity's onClick.
+     */
+    private void registerClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -157,43 +157,49 @@
             headImage.setImageUrl(info.getUserHeadFace());
         }
         if ("1".equals(HQCHApplication.isTraditional)) {
-            FunctionPublic.convertToFantiWithTextView(titleText);
-            FunctionPublic.convertToFantiWithTextView(headfaceLabel);
-            FunctionPublic.convertToFantiWithTextView(nicknameLabel);
-            FunctionPublic.convertToFantiWithTextView(sexLabel);
-            FunctionPublic.convertToFantiWithTextView(emailLabel);
-            FunctionPublic.convertToFantiWithTextView(signLabel);
-            FunctionPublic.convertToFantiWithTextView(phoneLabel);
-            FunctionPublic.convertToFantiWithTextView(emailText);
-            FunctionPublic.convertToFantiWithTextView(nicknameText);
-            FunctionPublic.convertToFantiWithTextView(sexText);
-            FunctionPublic.convertToFantiWithTextView(signText);
-            FunctionPublic.convertToFantiWithTextView(phoneText);
+            convertViewsToFanti(titleText, headfaceLabel, nicknameLabel, sexLabel, emailLabel, signLabel, phoneLabel,
+                    emailText, nicknameText, sexText, signText, phoneText);
             nicknameLabel.setText("暱稱");
         }
     }
 
+    private void convertViewsToFanti(TextView... views) {
+        for (TextView view : views) {
+            FunctionPublic.convertToFantiWithTextView(view);
+        }
+    }
+
     private void requestInfo() {
+        // Any response comes back to InfoHandler with what equal to requestType, which is 1.
+        sendMemberRequest(requestType, memberParams(), "detail");
+    }
+
+    /**
+     * Sends the picked birthday to the member service; its reply (2) reloads the detail.
+     */
+    private void updateBirthday(String birthday) {
+        Map<String, Object> maps = memberParams();
+        maps.put("birthday", birthday);
+        sendMemberRequest(2, maps, "updateBirthday");
+    }
+
+    /**
+     * Parameters every member-service call carries: the client flag and the current user's id.
+     */
+    private Map<String, Object> memberParams() {
         Map<String, Object> maps = new HashMap<String, Object>();
         maps.put("appId", HQCHApplication.CLIENT_FLAG);
         maps.put("id", getInfo().getUserId());
-
-        // Any response comes back to InfoHandler with what equal to requestType, which is 1.
-        WebServicePool pool = new WebServicePool(requestType, handler, "json", map2Json(maps), "http://ws.app.example",
-                YYGYContants.BUY_SUBURL_MEMBER, "detail");
-        pool.doRequest(pool);
-    }
-
-    /**
-     * Sends the picked birthday to the member service; its reply (2) reloads the detail.
-     */
-    private void updateBirthday(String birthday) {
-        Map<String, Object> maps = new HashMap<String, Object>();
-        maps.put("appId", HQCHApplication.CLIENT_FLAG);
-        maps.put("id", getInfo().getUserId());
-        maps.put("birthday", birthday);
-        WebServicePool pool = new WebServicePool(2, handler, "json", map2Json(maps), "http://ws.app.example",
-                YYGYContants.BUY_SUBURL_MEMBER, "updateBirthday");
+        return maps;
+    }
+
+    /**
+     * Posts the parameters as json to the given member-service method. The reply reaches
+     * InfoHandler with msg.what equal to what.
+     */
+    private void sendMemberRequest(int what, Map<String, Object> maps, String method) {
+        WebServicePool pool = new WebServicePool(what, handler, "json", map2Json(maps), "http://ws.app.example",
+                YYGYContants.BUY_SUBURL_MEMBER, method);
         pool.doRequest(pool);
     }
 
@@ -268,9 +274,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens UpdateInfo for one field. UpdateInfo is told which field to edit through "type". The
+     * values are 3 for email, 4 for sex and 5 for sign.
+     */
+    private void openUpdateInfo(int type) {
+        Intent intent = new Intent(this, UpdateInfo.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Result code 1 is returned on both back paths: the back button and the hardware back key.
+     */
+    private void closeWithResult() {
+        setResult(1);
+        finish();
+    }
+
+    /**
+     * Opens the camera and closes the picture popup. Used directly when the permission is already
+     * granted and from onRequestPermissionsResult once it is.
+     */
+    private void openCamera() {
+        ImgUtil.openCameraImage(this);
+        selectPicPopup.dismiss();
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent;
         int vId = v.getId();
         if (vId == R.id.buy_personinfo_ll_head) {
             if (selectPicPopup == null) {
@@ -284,24 +316,14 @@
                 selectPicPopup.showAtLocation(phoneLayout, Gravity.BOTTOM, 0, 0);
             }
         } else if (vId == R.id.buy_personinfo_btn_back) {
-            // Result code 1 is returned on both back paths: this button and the hardware back key.
-            setResult(1);
-            finish();
+            closeWithResult();
         } else if (vId == R.id.buy_personinfo_ll_nikename) {
         } else if (vId == R.id.buy_personinfo_ll_email) {
-            intent = new Intent(this, UpdateInfo.class);
-            // UpdateInfo is told which field to edit through "type". The values are 3 for email, 4
-            // for sex and 5 for sign.
-            intent.putExtra("type", 3);
-            startActivity(intent);
+            openUpdateInfo(3);
         } else if (vId == R.id.buy_personinfo_ll_sex) {
-            intent = new Intent(this, UpdateInfo.class);
-            intent.putExtra("type", 4);
-            startActivity(intent);
+            openUpdateInfo(4);
         } else if (vId == R.id.buy_personinfo_ll_sign) {
-            intent = new Intent(this, UpdateInfo.class);
-            intent.putExtra("type", 5);
-            startActivity(intent);
+            openUpdateInfo(5);
         } else if (vId == R.id.buy_personinfo_ll_birthday) {
             final DatePicker picker = new DatePicker(this);
             picker.setCanLoop(false);//禁用循环
@@ -349,8 +371,7 @@
                     // Without camera permission the request is sent, and
                     // onRequestPermissionsResult opens the camera once permission is granted.
                     if (ActivityCompat.checkSelfPermission(this, PublicUtil.cameraPermission) == PackageManager.PERMISSION_GRANTED) {
-                        ImgUtil.openCameraImage(this);
-                        selectPicPopup.dismiss();
+                        openCamera();
                     } else {
                         PublicUtil.requestPermissions(this, PublicUtil.cameraPermission);
                     }
@@ -382,8 +403,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Mirrors the back button: returns result 1 and finishes. Other keys are not consumed,
             // because the method returns false.
-            setResult(1);
-            finish();
+            closeWithResult();
             return true;
         }
 
@@ -413,14 +433,10 @@
                 cancelButton.setText(FunctionPublic.convertToFanti(cancelButton.getText().toString()));
             }
 
-            ButtonColorFilter.setButtonFocusChanged(cancelButton);
-            ButtonColorFilter.setButtonFocusChanged(picButton);
-            ButtonColorFilter.setButtonFocusChanged(cameraButton);
-
-
-            cameraButton.setOnClickListener(PlusInfo.this);
-            picButton.setOnClickListener(PlusInfo.this);
-            cancelButton.setOnClickListener(PlusInfo.this);
+            for (Button button : new Button[]{cancelButton, picButton, cameraButton}) {
+                ButtonColorFilter.setButtonFocusChanged(button);
+            }
+            registerClicks(cameraButton, picButton, cancelButton);
 
             // A null background together with setOutsideTouchable lets the popup be dismissed by
             // tapping outside it.
@@ -480,8 +496,7 @@
         // Only the first result is checked, since only the camera permission is requested here. An
         // empty result array does nothing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            ImgUtil.openCameraImage(this);
-            selectPicPopup.dismiss();
+            openCamera();
         }
     }
 }
